The login tests check the login flag only after an owner login. They never check it after a delivery boy or manager login, or after a refusal. A refused login that still marked the session as logged in would go unnoticed. Successful logins should set the flag, and refusals should leave it unset.

Each successful login goes through homeStartedBy. Today it only checks that the next started activity is HomeActivity. Only ownerLoginReachesHomeWithTheSessionStored then asserts session.getLoginFlag(). The delivery boy and manager tests compare ids and admin types but never the flag. The refusal cases check for a toast or dialog, or that no activity was started. None of them reads the flag. A wrong code that reached the screen's normal path could set the flag before deciding not to navigate, and nothing here would catch it.

The smallest fix that covers every success is to put assertTrue(session.getLoginFlag()) into homeStartedBy. The owner, delivery boy, manager and resent-code paths all call it. I keep the owner test's own flag assertion, since dropping checks is not wanted. For the refusals, a shared helper is tempting, but these checks sit in the middle of longer tests and would need a new Activity import. A plain assertFalse(session.getLoginFlag()) beside each existing assertNull reads just as clearly. That needs the static assertFalse import from org.junit.Assert.

Order matters in codeScreenChecksTheCodeAndResendsANewOne. The resent code later logs in successfully and sets the flag. So the negative check has to go right after the "Invalid OTP" toast and before tv_resend is tapped. In loginScreenRefusesWhatItCannotLogIn, one check at the end covers every refusal in that test, because none of them should have written the flag. Robolectric resets the application's preferences between tests, so the session starts clean in each test, and the deactivated-shop test can assert false directly.

Take typing "0000" when the real vcode is something else. Today the test sees "Invalid OTP" and a null next activity, and stops there. With the new check it also requires getLoginFlag() to be false. Take a manager logging in with 9800000021. Today only the admin type, manager id and shop id are compared. Now homeStartedBy also requires the flag to be true.

@@ -10,6 +10,7 @@
 package com.obsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         // started activity can be checked only once.
         Intent home = shadowOf(otp).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Reaching home means the session is marked as logged in, whatever the role.
+        assertTrue(session.getLoginFlag());
         return home;
     }
 
@@ -111,6 +114,7 @@
         String message = ((TextView) dialog.findViewById(R.id.tv_deactivateshop)).getText().toString();
         assertTrue(message, message.contains("Gupta General Store") && message.contains("Deactive"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session.getLoginFlag());
     }
 
     @Test
@@ -146,6 +150,9 @@
         shadowOf(network).setActiveNetworkInfo(online);
         tap(changed, R.id.btn_login_submit);
         assertNull(shadowOf(changed).getNextStartedActivity());
+
+        // None of the refused logins above marks the session as logged in.
+        assertFalse(session.getLoginFlag());
     }
 
     @Test
@@ -164,6 +171,8 @@
         tap(otp, R.id.btn_verifyotp);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A wrong code must not mark the session as logged in; checked before resend logs in.
+        assertFalse(session.getLoginFlag());
 
         // Resend opens a new code screen with its own "vcode". Only that new code is typed, and it
         // must lead to home with the session set.
